Saving or deleting an output subcategory whose row has meanwhile disappeared from the table looks like a success today: nothing is written or removed, yet the caller gets a normal return and the user believes the change was stored. Refreshing such an object already answers "Objekt existiert nicht."; saving and deleting should give the same message, without sending an error report. Saving an existing row with unchanged values must still succeed. Once a refresh has found the row gone, the subcategory lists must not keep offering it from the cached table either.

The weakness sits in what happens to the result of executeUpdate. Both updateRow and deleteRow select their row with "where objid=?" and then drop the returned count; the comment beside each call says it returns one, but that only holds while the row exists. If the row is gone, the statement matches nothing, JDBC raises no exception, and update or delete goes on to clearCache and returns normally.

For an update this is lost data. Take an object with index 42 that was loaded into a form, while someone else deletes row 42. On saving, the present code sends the update, gets 0 back, ignores it, clears the cache and returns. The user has typed a new subkat, sees no complaint, and the text exists nowhere. Under the new lines the same call gets 0, finds no row 42 on a second look, still clears the cache and then throws an AppException with "Objekt existiert nicht.".

For a delete the damage is milder, since the row is absent either way, and one could argue that it should stay quiet. I still want it to speak up. An object that was never stored, or one carrying a wrong index, is also "deleted" successfully today, and refreshRow already treats a missing row as something the user should hear about. Using the same sentence in all three operations gives one consistent answer to one situation. The cost is that deleting the same object twice now raises an error the second time, which is a difference callers will notice.

The count alone is not quite enough for the update. Depending on driver and connection settings, an update count can mean rows matched or rows actually changed. Suppose row 7 exists and is saved with exactly the values it already has: under the second reading the count is 0 although nothing is wrong. Throwing on every 0 would turn a harmless save into an error. So updateRow trusts a positive count, and on 0 it asks queryById whether the row is there. For row 7 that yields an object, the method returns true, and the save passes as it does today. The additional select runs only in this rare case. A delete has no such ambiguity, so its count is sufficient.

I considered throwing the AppException directly inside updateRow and deleteRow, the way refreshRow does. Both public methods catch Exception around the whole body, so the message would be replaced by the general one and an error report would go out. Adding a separate catch for AppException would solve that, but it would also let through any AppException that getConnection might raise, which is reported and given the general text today. Letting the helpers return a boolean and throwing after the finally block avoids the question: database failures take exactly the path they take now, and only the missing row gets the new answer.

That placement has two further useful effects. By the time the exception leaves the method, db.cleanup() has already run, and clearCache() has been called inside the try, so the cached list that probably still contains the vanished row is dropped before the user sees the message. The compiler accepts the boolean without an initial value, because the catch block always throws and so the variable is assigned whenever control gets past the try statement.

The cache is also why refreshRow needs a small addition. It throws the right message already, but it leaves the static list alone, so the user is told the object does not exist while getAll can go on handing it out. CategoryBoxes builds its contents from getAll and SubcategoryDialog clears the cache itself first, so at least the former can keep offering the dead entry. Clearing just before the throw means the next getAll rereads the table. A successful refresh keeps the cache as it is.

For callers, the signatures of update and delete are unchanged and both already declare AppException, so TableDispatcher compiles as before. It probably passes the exception on to whatever shows messages to the user; that is worth a quick check for delete, where a missing row has never produced an error until now. The texts for real database failures are the same as today.

The comments have to follow. The class header claims that every helper runs one SQL statement and that refresh leaves the cache untouched, and the Javadoc of update and delete promises silence for a missing row. All of these would become false.

A test should pin down the missing row for update and for delete, each expecting "Objekt existiert nicht.", no call to reportTcpError and a fresh read on the next getAll. It should also save an existing row twice with the same values and expect no exception, ideally with a driver setting that counts only changed rows. A last case refreshes an object whose row is gone after getAll has filled the cache, and checks that the following getAll no longer contains it.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the output-subcategory table, whose name is the AppState table prefix
  * followed by dict_subkat_ausgabe. Each public method takes the shared Database instance, passes
- * its connection to a private helper that builds and runs one SQL statement, and calls
- * db.cleanup() in finally. On failure it prints the stack trace, sends the error text and
- * arguments to AppState.reportTcpError, and throws an AppException carrying only a user message. A
- * static list caches the whole table for getAll and fillComboBox; search, insert, update and
- * delete clear it, while refresh and findById leave it untouched.
+ * its connection to a private helper that builds and runs its SQL, and calls db.cleanup() in
+ * finally. On failure it prints the stack trace, sends the error text and arguments to
+ * AppState.reportTcpError, and throws an AppException carrying only a user message. A row that no
+ * longer exists is not such a failure: update, delete and refresh answer it with an AppException
+ * saying so, without a report. A static list caches the whole table for getAll and fillComboBox;
+ * search, insert, update and delete clear it, and so does refresh when its row is gone, while
+ * findById leaves it untouched.
  */
 package obviza.dict;
 
@@ -250,15 +252,17 @@
     }
     
     /**
-     * Overwrites kat, subkat and def of the row whose objid equals getIndex(). The update count is
-     * ignored, so a missing row raises no error.
+     * Overwrites kat, subkat and def of the row whose objid equals getIndex(). If that row no
+     * longer exists, nothing is written and the caller gets an AppException with "Objekt existiert
+     * nicht.", as from refresh.
      */
     public static void update(DataRow obj) throws AppException {
+		boolean objekt_gefunden;
 		Database db = Database.getInstance();
 		try {
 			Connection connection = db.getConnection();
 			OutputSubcategory dict_record = (OutputSubcategory)obj;
-			updateRow(connection, dict_record);
+			objekt_gefunden = updateRow(connection, dict_record);
 			clearCache();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,8 +272,14 @@
 		} finally {
 			db.cleanup();
 		}
-	}
-    private static void updateRow(Connection connection, OutputSubcategory dict_record) throws SQLException {
+		// Thrown outside the try, so that the catch above neither reports it nor replaces its text.
+		if (!objekt_gefunden)
+			throw new AppException("Objekt existiert nicht.");
+	}
+    /**
+     * Returns false when no row has the objid of dict_record.
+     */
+    private static boolean updateRow(Connection connection, OutputSubcategory dict_record) throws SQLException {
 		String update_sql = "update " + AppState.getInstance().getTablePrefix() + "dict_subkat_ausgabe" + " set kat=?,subkat=?,def=? where objid=?";
 		PreparedStatement ps = connection.prepareStatement(update_sql);
 		try {
@@ -277,22 +287,27 @@
 		ps.setString(2, dict_record.getSubcategory());
 		ps.setBoolean(3,dict_record.isDefault());
 		ps.setInt(4,dict_record.getIndex());
-		ps.executeUpdate(); // returns one (1)
+		if (ps.executeUpdate() > 0)
+			return true;
+		// Some drivers count only rows whose values really changed, so 0 can also mean that the
+		// row already held these values. Only a lookup tells the two cases apart.
+		return queryById(connection, dict_record.getIndex()) != null;
 		} finally {
 			ps.close();
 		}
 	}
 	
     /**
-     * Only getIndex() is used to pick the row. If no row matches, nothing is deleted and no error
-     * is raised.
+     * Only getIndex() is used to pick the row. If no row matches, nothing is deleted and the
+     * caller gets an AppException with "Objekt existiert nicht.", as from refresh.
      */
     public static void delete(DataRow obj) throws AppException {
+		boolean objekt_gefunden;
 		Database db = Database.getInstance();
 		try {
 			Connection connection = db.getConnection();
 			OutputSubcategory dict_record = (OutputSubcategory)obj;
-			deleteRow(connection, dict_record);
+			objekt_gefunden = deleteRow(connection, dict_record);
 			clearCache();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,13 +317,19 @@
 		} finally {
 			db.cleanup();
 		}
-	}
-    private static void deleteRow(Connection connection, OutputSubcategory dict_record) throws SQLException {
+		// Thrown outside the try for the same reason as in update.
+		if (!objekt_gefunden)
+			throw new AppException("Objekt existiert nicht.");
+	}
+    /**
+     * Returns false when no row has the objid of dict_record.
+     */
+    private static boolean deleteRow(Connection connection, OutputSubcategory dict_record) throws SQLException {
 		String update_sql = "delete from " + AppState.getInstance().getTablePrefix() + "dict_subkat_ausgabe" + " where objid=?";
 		PreparedStatement ps = connection.prepareStatement(update_sql);
 		try {
 		ps.setInt(1,dict_record.getIndex());
-		ps.executeUpdate(); // returns one (1)
+		return ps.executeUpdate() > 0;
 		} finally {
 			ps.close();
 		}
@@ -354,8 +375,11 @@
 			dict_record.setSubcategory(results.getString("subkat"));
 			dict_record.setDefault(results.getBoolean("def"));
 		}
-		if (!objekt_gefunden)
+		if (!objekt_gefunden) {
+			// The cached table may still hold the vanished row, so the next getAll has to reread.
+			clearCache();
 			throw new AppException("Objekt existiert nicht.");
+		}
 		} finally {
 			stmt.close();
 		}
